The indent helpers can only strip indentation. trimIndent always removes the common indent and puts nothing back. trimMargin is locked to the "|" margin, so its non-blank check on the prefix can never fail. Code that builds indented text from multi-line strings has to strip first and then re-indent every line by hand, and text that uses another margin character cannot be handled at all. We want three things: to replace the common indent with a given one, to strip any non-blank margin prefix while adding a new indent, and to indent every line of a block. trimIndent and trimMargin must keep their current results.

Today trimIndent does three things in one method body. It splits the text with StringLines.lines. It scans every non-blank line for its first non-whitespace character and takes the smallest such index as minIndent. Then it walks all lines again: a blank first or last line is dropped, and every other line loses min(minIndent, length) leading characters. trimMargin repeats the same line walk: the same index counter, the same overflow guard, and the same blank-first-or-last rule. It also repeats the same whitespace scan, this time written with i4 and length2, and then strips a "|" found at that position. Its guard on StringLines.isBlank("|") tests a constant, so the error branch is dead.

Neither method can put anything back. When a caller wants a block re-indented, say nested under a heading with "> " or four spaces, it has to trim first and then split and rejoin the result itself. It has to remember which lines were dropped and whether blank interior lines should get the indent. For margins the gap is worse, because the prefix is a literal inside the method. Text written with "#" or ">" as its margin cannot be trimmed at all.

I want three public operations. replaceIndent(str, newIndent) removes the common indent and prefixes each kept line with newIndent. replaceIndentByMargin(str, newIndent, marginPrefix) strips a caller-chosen margin and prefixes the stripped lines with newIndent. prependIndent(str, indent) indents every line without removing anything. trimIndent becomes replaceIndent with "", and trimMargin becomes replaceIndentByMargin with "" and "|". This keeps both existing signatures and their results, and makes the old methods the degenerate case of the new ones instead of a second copy.

I can see two other routes. One is to add the new methods as further standalone copies of the loop, which would leave three or four versions of the same index-counting walk to keep in step. The other is to let callers post-process trimIndent's output, which cannot work for margin text: after trimming, the caller no longer knows which lines had a margin. So the shared walk moves into one private reindent method. It takes the lines, the new indent, the minIndent and a nullable marginPrefix. A null prefix means indent mode and a non-null one means margin mode. The whitespace scan moves into indexOfNonWhitespace, which returns -1 for an all-whitespace line, exactly as both inline loops do now.

In indent mode, reindent keeps the existing cut: line.substring of min(minIndent, line.length()). It then puts newIndent in front with concat. With newIndent "", concat returns the same string, so trimIndent's output is unchanged. Blank interior lines go through the same path. A blank interior line therefore becomes newIndent plus whatever whitespace survives the cut, which is the consistent choice for an indent replacement.

In margin mode, the rule is the one trimMargin uses today, generalised to any prefix. If the line has a non-whitespace character and the prefix starts there, as checked by StringPrefix.startsWith with ignoreCase false as before, the line keeps what follows the prefix and gets newIndent in front. Otherwise the line is kept unchanged and gets no indent, just as trimMargin keeps lines without "|" now. For trimMargin the prefix is "|" and the indent is "", which reproduces the present branches exactly.

The blank check on marginPrefix now guards something real. replaceIndentByMargin calls StringLines.isBlank(marginPrefix) and, on failure, goes through ErrorThrowingAdapter.fail with the unchanged message "marginPrefix must be non-blank string." followed by the same return null. trimMargin still passes "|", so for it the check still always passes. The new public methods take their arguments through getClass() first, as the file already does for values it requires. A null str used to fail inside StringLines.lines, and now it fails a line earlier with the same kind of exception.

The minIndent < 0 guard from trimIndent's loop moves into replaceIndent, right after minIndent is computed and before reindent runs, with the same Preconditions.fail call and message. minIndent is either 0, a scan index, or a line length, so it is never negative and the guard stays as unreachable as before. Margin mode passes 0 for minIndent and never reads it.

The StringBuilder capacity used to be str.length(). With a new indent, the natural estimate is str.length() + newIndent.length() * lines.size(). That product can exceed int range for a huge indent times many lines, and a negative capacity would throw. So a small capacityFor helper computes it in long and falls back to str.length() when it does not fit. For an empty indent the result is exactly str.length(), as today. prependIndent uses the same helper.

prependIndent drops no line. A non-blank line gets indent in front. A blank line shorter than indent becomes indent itself, and a blank line at least as long is kept as is. That way indenting already-indented blank lines does not keep growing them, and empty lines in the block still line up. The result is joined with ListConversions.joinTo, the same way the other two are, so the separator matches.

Take the lines "", "    a", "      b", "". Today trimIndent finds minimum 4, drops the blank first and last lines, and joins "a" and "  b". After the change trimIndent gives the same, since it runs replaceIndent with "". replaceIndent with "> " on the same text keeps the same two lines and prefixes them, giving "> a" and ">   b". For margins, take "  #foo" and "bar" with newIndent "> " and prefix "#". The first line has its first non-whitespace at 2 where "#" starts, so it becomes "> foo". "bar" has no margin and stays "bar". Today there is no way to express this at all. " |foo" through trimMargin still becomes "foo".

The doc comments follow the code. trimIndent now points at replaceIndent and keeps its example. replaceIndent carries the full description, including the blank-interior-line behaviour. trimMargin's comment no longer claims that the blank check always passes because the margin is fixed. It now says that trimMargin uses "|" with no new indent. The file header mentions replacing and adding indents and margins instead of just "indent utilities".

A test should pin down that trimIndent and trimMargin give unchanged results for their documented examples. It should also cover a text with only blank lines, where every line is either dropped or cut, and a single-line input, where index 0 is also lastIndex. For replaceIndent it should show that blank interior lines get the new indent. For replaceIndentByMargin it should show that lines without the prefix keep their original text and no indent, that a blank or whitespace-only prefix reaches the error, and that a multi-character prefix such as "//" is stripped whole. For prependIndent the three blank-line cases need one case each.

Nothing else in the file touches these methods. appendValue, the cursor readers, updateElevation, withStep and rangeUntil are untouched. CharClass, StringPrefix, StringLines, ListConversions and the failure helpers are all called with the same shapes they already have here, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers: value appending, codec choice by number, unique file naming, reading
- * SQLite row and index metadata through cursors, summing ancestor elevation, and range and indent
- * utilities. The methods share no state.
+ * SQLite row and index metadata through cursors, summing ancestor elevation, range utilities, and
+ * trimming, replacing or adding line indents and margins. The methods share no state.
  */
 package unnamed;
 
@@ -202,12 +202,23 @@
     }
 
     /**
+     * Same as replaceIndent with an empty new indent. For lines "", "    a", "      b", "" the
+     * minimum indent is 4, and the result joins "a" and "  b".
+     */
+    public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /**
      * The minimum indent is the count of leading whitespace over non-blank lines, or 0 if there
      * are none. A blank first or last line is dropped, and every other line loses that many
-     * leading characters, never more than its length. For lines "", "    a", "      b", "" the
-     * minimum is 4, and the result joins "a" and "  b".
-     */
-    public static String trimIndent(String str) {
+     * leading characters, never more than its length, and gets newIndent in front, blank interior
+     * lines included. For lines "", "    a", "      b", "" and newIndent "> " the result joins
+     * "> a" and ">   b".
+     */
+    public static String replaceIndent(String str, String newIndent) {
+        str.getClass();
+        newIndent.getClass();
         List lines = StringLines.lines(str);
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : lines) {
@@ -218,18 +229,7 @@
         ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(arrayList));
         for (Object obj3 : arrayList) {
             String line = (String) obj3;
-            int lineLength = line.length();
-            int indent = 0;
-            while (true) {
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharClass.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
+            int indent = indexOfNonWhitespace(line);
             if (indent == -1) {
                 indent = line.length();
             }
@@ -250,7 +250,22 @@
         }
         Integer num = (Integer) minimum;
         int minIndent = num != null ? num.intValue() : 0;
-        int length = str.length();
+        if (minIndent < 0) {
+            Preconditions.fail(StringFormatter.format(minIndent, "Requested character count ", " is less than zero."));
+            return null;
+        }
+        return reindent(str, lines, newIndent, minIndent, null);
+    }
+
+    /**
+     * Shared line walk of the indent and margin methods. A blank first or last line is dropped.
+     * With a null marginPrefix every other line loses minIndent leading characters, never more
+     * than its length, and gets newIndent in front. With a marginPrefix, a line whose first
+     * non-whitespace text is the prefix keeps only what follows it, with newIndent in front; any
+     * other line is kept unchanged. The kept lines are joined into one string.
+     */
+    private static String reindent(String str, List lines, String newIndent, int minIndent, String marginPrefix) {
+        int length = capacityFor(str, newIndent, lines.size());
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
         int i2 = 0;
@@ -264,15 +279,20 @@
             String line = (String) next;
             String trimmed;
             if (i2 != 0 && i2 != lastIndex || !StringLines.isBlank(line)) {
-                if (minIndent < 0) {
-                    Preconditions.fail(StringFormatter.format(minIndent, "Requested character count ", " is less than zero."));
-                    return null;
+                if (marginPrefix == null) {
+                    int cut = line.length();
+                    if (minIndent <= cut) {
+                        cut = minIndent;
+                    }
+                    trimmed = newIndent.concat(line.substring(cut));
+                } else {
+                    int start = indexOfNonWhitespace(line);
+                    if (start == -1 || !StringPrefix.startsWith(line, start, marginPrefix, false)) {
+                        trimmed = line;
+                    } else {
+                        trimmed = newIndent.concat(line.substring(start + marginPrefix.length()));
+                    }
                 }
-                int cut = line.length();
-                if (minIndent <= cut) {
-                    cut = minIndent;
-                }
-                trimmed = line.substring(cut);
             } else {
                 trimmed = null;
             }
@@ -287,60 +307,77 @@
     }
 
     /**
-     * The margin is fixed to "|", so the blank check always passes. A blank first or last line is
-     * dropped. A line whose first non-whitespace character is "|" keeps only what follows it, so "
-     * |foo" becomes "foo"; any other line, blank interior lines included, is kept unchanged.
+     * Same as replaceIndentByMargin with an empty new indent and the "|" margin. A blank first or
+     * last line is dropped. A line whose first non-whitespace character is "|" keeps only what
+     * follows it, so " |foo" becomes "foo"; any other line, blank interior lines included, is kept
+     * unchanged.
      */
     public static String trimMargin(String str) {
-        if (!StringLines.isBlank("|")) {
-            List lines = StringLines.lines(str);
-            int length = str.length();
-            int lastIndex = lines.size() - 1;
-            ArrayList arrayList = new ArrayList();
-            int i2 = 0;
-            for (Object obj : lines) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CollectionOps.throwIndexOverflow();
-                    throw null;
-                }
-                String str2 = (String) obj;
-                if (i2 != 0 && i2 != lastIndex || !StringLines.isBlank(str2)) {
-                    int length2 = str2.length();
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= length2) {
-                            i4 = -1;
-                            break;
-                        }
-                        if (!CharClass.isWhitespace(str2.charAt(i4))) {
-                            break;
-                        }
-                        i4++;
-                    }
-                    String stripped;
-                    if (i4 == -1 || !StringPrefix.startsWith(str2, i4, "|", false)) {
-                        stripped = null;
-                    } else {
-                        stripped = str2.substring(i4 + "|".length());
-                    }
-                    if (stripped != null) {
-                        str2 = stripped;
-                    }
-                } else {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    arrayList.add(str2);
-                }
-                i2 = i3;
-            }
-            StringBuilder sb = new StringBuilder(length);
-            ListConversions.joinTo(arrayList, sb);
-            return sb.toString();
-        }
-        ErrorThrowingAdapter.fail("marginPrefix must be non-blank string.");
-        return null;
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    /**
+     * The marginPrefix must be non-blank. A blank first or last line is dropped. A line whose
+     * first non-whitespace text is marginPrefix keeps only what follows it, with newIndent in
+     * front, so "  #foo" with prefix "#" and indent "> " becomes "> foo"; any other line, blank
+     * interior lines included, is kept unchanged and gets no new indent.
+     */
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        str.getClass();
+        newIndent.getClass();
+        marginPrefix.getClass();
+        if (StringLines.isBlank(marginPrefix)) {
+            ErrorThrowingAdapter.fail("marginPrefix must be non-blank string.");
+            return null;
+        }
+        return reindent(str, StringLines.lines(str), newIndent, 0, marginPrefix);
+    }
+
+    /**
+     * Puts indent in front of every non-blank line. A blank line shorter than indent becomes
+     * indent itself, and a blank line at least as long is kept as is. No line is dropped, so lines
+     * "a", "", "b" with indent "  " give "  a", "  " and "  b", joined like the other methods.
+     */
+    public static String prependIndent(String str, String indent) {
+        str.getClass();
+        indent.getClass();
+        List lines = StringLines.lines(str);
+        ArrayList result = new ArrayList(lines.size());
+        for (Object obj : lines) {
+            String line = (String) obj;
+            if (!StringLines.isBlank(line)) {
+                result.add(indent.concat(line));
+            } else if (line.length() < indent.length()) {
+                result.add(indent);
+            } else {
+                result.add(line);
+            }
+        }
+        StringBuilder sb = new StringBuilder(capacityFor(str, indent, lines.size()));
+        ListConversions.joinTo(result, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Estimates the joined length as the text length plus the indent once per line, falling back
+     * to the text length when that sum does not fit in an int.
+     */
+    private static int capacityFor(String str, String indent, int lineCount) {
+        long estimate = (long) str.length() + (long) indent.length() * lineCount;
+        return estimate <= Integer.MAX_VALUE ? (int) estimate : str.length();
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character, or -1 if the line has none.
+     */
+    private static int indexOfNonWhitespace(String line) {
+        int lineLength = line.length();
+        for (int i = 0; i < lineLength; i++) {
+            if (!CharClass.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
